Tidy up how the FCM push module starts. The availability check for Google Play services sits as a try block inside another try block in initialize. It passes its answer out through a mutable flag, so it is hard to see which failure leads where. The rule "use the instance registered in the graph, otherwise create a default" is also written out twice, and each copy has to repeat the class name correctly. We want the check readable on its own and the lookup rule stated once. Log texts, their order, fallbacks and the final d0_2.y call must stay exactly as they are.

The awkward part of initialize is the availability check. It declares isAvailable as false, opens a second try inside the outer one, computes available, logs it, copies it into isAvailable, and then tests the flag after the inner catch. Two variables carry one answer, and I have to follow the flag through both paths to see that an exception means "not available". Nothing is wrong with the outcome. The shape just hides a simple question with a yes or no answer.

The second awkwardness is the graph lookup. pushStore and tokenProvider are both built by indexing graph.b with a class name, safe-casting to the same class and falling back to a new instance. Each copy names its class three times: in the key, in the cast and in the constructor call. If the key and the cast ever disagreed, the safe cast would probably turn that into a silent fallback to a fresh object, which is a hard mistake to notice. Only the first copy has a comment explaining the rule.

For the check I want a private function, isPlayServicesAvailable, that returns the value of a try expression: available on the normal path, false from the catch. It takes the tokenProvider, because both the context and the logger come from it as a and b. The call goes straight into the if that guards the token request, still inside the outer try. I could flatten everything into that outer try instead, but then a failed check would fall back to "error while getting FCM token" when the exception has no message, where today it logs "error checking google play services availability". The two handlers have to stay separate.

One detail matters for keeping failures where they are. Today tokenProvider.a is read inside the outer try but before the inner one, so I read it before the try in the new function as well. If that read ever threw, the outer handler would still be the one to deal with it. Likewise, anything thrown by the logger.b call in the inner catch still travels to the outer handler. The logger is now read from tokenProvider.b a second time. That is probably a plain stored property, so both reads should give the same logger.

For the lookup I want a small inline function with a reified type, registeredOr, so that the key and the cast both come from T and cannot drift apart. The two graph values come from different expressions, jt.b_2.d and jt.b_2.d.o(), so I pass the indexing as a lambda rather than tie the function to a particular graph or map type. The default is a lambda too, which means ft.b_2() and et.a_2(graph.o()) are still only built when the lookup yields nothing usable. An eager default argument would be shorter, but it would call graph.o() even when a provider is registered.

Take a result code of 0 from isGooglePlayServicesAvailable. At present available becomes true, the line ending in "-> true" is logged, isAvailable is set and the token block runs. With the new function the same line is logged, true is returned and the block runs. With a result code of 2, the present code logs "-> false" and skips the block, and the new code does the same. If the check throws an exception without a message, both log the availability fallback text and skip the token request.

The last step in initialize also copies this.scope into a local of the same name just to use it twice in the d0_2.y call. The property is readable directly, so the local can go. The arguments are unchanged, and the call still sits after the outer try, so it runs whether or not the token request worked.

A test should pin down the three outcomes of the check, namely zero, non-zero and an exception, together with the exact log text for each, including the doubled "on on", which I am leaving alone. It should also confirm that a registered store or provider is used as is and that a default is created only when none is registered. Finally, it should check that the d0_2.y work is started in all three cases.

@@ -26,29 +26,17 @@
     init {
         moduleConfig = PushModuleConfig()
         val graph = jt.b_2.d
-        // Use an instance registered in the graph, otherwise create a default one
-        pushStore = graph.b[ft.b_2::class.java.name] as? ft.b_2 ?: ft.b_2()
+        pushStore = registeredOr<ft.b_2>({ graph.b[it] }) { ft.b_2() }
         scope = graph.p()
     }
     
     override fun initialize() {
         val graph = jt.b_2.d.o()
-        val tokenProvider = graph.b[et.a_2::class.java.name] as? et.a_2 ?: et.a_2(graph.o())
+        val tokenProvider = registeredOr<et.a_2>({ graph.b[it] }) { et.a_2(graph.o()) }
         val logger = tokenProvider.b
         logger.a("getting current FCM device token...")
         try {
-            val context = tokenProvider.a
-            var isAvailable = false
-            try {
-                // Only result code 0 (ConnectionResult.SUCCESS) counts as available. Any other
-                // status, or an exception, leaves isAvailable false and skips the token request.
-                val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
-                logger.c("Is Firebase available on on this device -> $available")
-                isAvailable = available
-            } catch (e: Throwable) {
-                logger.b(e.message ?: "error checking google play services availability")
-            }
-            if (isAvailable) {
+            if (isPlayServicesAvailable(tokenProvider)) {
                 val instance = synchronized(FirebaseMessaging::class.java) {
                     FirebaseMessaging.getInstance(f_2.b())
                 }
@@ -63,7 +51,26 @@
             logger.b(e.message ?: "error while getting FCM token")
         }
         // This sits outside the try block, so it runs whether or not the token request succeeded.
-        val scope = this.scope
         d0_2.y(scope.r, null, null, v1_2(iv.b_2(this, null, 14), scope, null), 3)
     }
+
+    // Use the instance registered under the class name of T, otherwise create a default one.
+    // The default is only built when the lookup yields no T.
+    private inline fun <reified T : Any> registeredOr(lookup: (String) -> Any?, create: () -> T): T =
+        lookup(T::class.java.name) as? T ?: create()
+
+    private fun isPlayServicesAvailable(tokenProvider: et.a_2): Boolean {
+        val context = tokenProvider.a
+        val logger = tokenProvider.b
+        return try {
+            // Only result code 0 (ConnectionResult.SUCCESS) counts as available. Any other
+            // status, or an exception, gives false and so skips the token request.
+            val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+            logger.c("Is Firebase available on on this device -> $available")
+            available
+        } catch (e: Throwable) {
+            logger.b(e.message ?: "error checking google play services availability")
+            false
+        }
+    }
 }
